When the description screen closes, it always opens the preview for the first story, whatever story the screen was opened for. A caller that names a story when starting this screen should get that story's preview. Callers that name none should still get the first story.

Today showPreview builds the intent for PantallaPreview and always puts 0 under Constantes.ID_CUENTO. Its own comment gives the reason: this screen reads no story id from the intent that started it. So the screen only works as a fixed step in front of the first story. Any other screen that wants to show the description before a particular story cannot do so, because the choice is lost at this hop.

The fix is to read Constantes.ID_CUENTO from this activity's own intent and pass it on. The preview already expects that key. I read it with getIntent().getIntExtra and a default of 0. I could store it in a field during onCreate, but a small private getter next to the other helpers is simpler. The value is only needed once, when the close button is pressed, and it keeps onCreate's ordered setComponents, setClicks, setFont sequence as it is. Reusing the existing key means no new name that callers have to learn.

Edge cases. Splash starts this screen with a plain intent that has no extra, so getIntExtra returns the default of 0 and Splash gets exactly what it gets today. SplashTest only checks the target class, so it is unaffected. A negative id can never be a valid story index, so I fall back to 0 for it rather than forward it. I do not clamp at the top, because this screen does not know how many stories exist. Whether PantallaPreview guards against an out-of-range id probably needs checking separately. The comment in showPreview that claims index 0 is always used becomes false, so I rewrite it. A test should cover three cases: starting the screen with no extra yields preview id 0, with ID_CUENTO 3 yields 3, and with -1 yields 0.

Examples. With an intent carrying ID_CUENTO = 2, the current code opens the preview with 0 and the new code opens it with 2. With Splash's intent and no extra, both versions open it with 0.

@@ -38,6 +38,17 @@
 	private void setComponents() {
 		bt_cerrar = (Button) findViewById(R.id.bt_activity_pantalla_descripcion_cerrar);
 		iv_logo = (ImageView) findViewById(R.id.iv_activity_pantalla_descripcion_logo);
+	}
+	
+	/** Obtenemos el cuento que se debe abrir en la preview **/
+	private int getIdCuento() {
+		// Whoever starts this screen may name a story; without one, or with a negative id, the
+		// story at index 0 is used.
+		int idCuento = getIntent().getIntExtra(Constantes.ID_CUENTO, 0);
+		if (idCuento < 0) {
+			return 0;
+		}
+		return idCuento;
 	}
 	
 	/** Obtenemos la fuente que estamos utilizando **/
@@ -83,9 +94,9 @@
 	/** Ejecuta la pantalla de la preview **/
 	private void showPreview(){
 		Intent intentInicio = new Intent().setClass(this, PantallaPreview.class);
-		// Always opens the preview for the story at index 0, because this screen reads no story id
-		// from its own intent.
-		intentInicio.putExtra(Constantes.ID_CUENTO, 0);
+		// Opens the preview for the story named in this screen's own intent, or for the story at
+		// index 0 when none was given.
+		intentInicio.putExtra(Constantes.ID_CUENTO, getIdCuento());
 		startActivity(intentInicio);
 		// Finishing removes this screen from the back stack, so going back from the preview does
 		// not return here.
